The encounters tab tests exercise a finger drag in one direction only: to the right, as a like. Dragging a card to the left is never checked, so a left drag that recorded a like, or never reached the server, would go unnoticed. The suite should confirm that it counts as a pass.

The drag coverage here is draggingTheTopCardRightLikesIt, and the file's opening comment speaks of a single drag gesture. A card stack can be thrown to either side, and the two sides mean opposite things to the person on the card. If the direction were mapped wrongly, so that a left throw posted a like, the right-hand case would still be satisfied, because it only looks at its own side. That is the gap I want to close.

I write the left drag as a separate test that mirrors the right one, instead of driving the pass button, since a button says nothing about how a gesture's direction is read. Sharing one gesture helper between both tests is tempting, but it would mean reworking a case that already does its job for the sake of a few lines. The finger goes down 10 px inside the right edge, moves left in steps of 20 px along the vertical middle, and lifts at x = 10. Event times have to grow while x shrinks, so each move is stamped with the distance already travelled and not with x itself.

Take a stack 320 px wide. The finger lands at 310, the moves go to 300, 280 and so on down to 20 with offsets of 10, 30 up to 290 ms, and the lift comes at 10 with an offset of 1000 ms. Today nothing sends that sequence. With the new case, a left drag that leaves the card in place never brings top() to 1, and one that moves the stack without telling the server leaves the card's id in offered(). A left drag posted as a like gets past both of those conditions and is caught by the last assertion on liked().

That last check matters most, because a liked card probably disappears from the offered list just as a passed one does, so its absence there cannot tell the two apart. The wait needs both the stack's move and the server's answer, so the assertions look at a finished swipe. I expect the stack to accept left throws with the same threshold as right ones, which the first run of this test has to confirm. The opening comment also needs to say that drags go to either side.

@@ -1,5 +1,5 @@
 /*
- * Exercises the encounters tab as seed-ana: the card stack's buttons, a drag gesture, the card
+ * Exercises the encounters tab as seed-ana: the card stack's buttons, drags to either side, the card
  * menu dialog, the photo pager and the premium offers. Each test starts a fresh run in
  * openEncounters() and waits for the adapter to hold cards, and stop() closes it afterwards.
  * Helpers read the front card through the stack's top position. liked() and offered() ask the
@@ -129,6 +129,24 @@
         HomeRun.settle(() -> top() == 2 && !offered().contains("\"" + second.id + "\""));
         assertFalse(offered().contains("\"" + second.id + "\""));
         assertFalse(liked().contains("\"id\":\"" + second.id + "\""));
+    }
+
+    @Test
+    public void draggingTheTopCardLeftPassesIt() throws Exception {
+        EncounterUser first = card(0);
+        RecyclerView stack = (RecyclerView) encounters.binding.cardStackView;
+        float y = stack.getHeight() / 2f;
+        int start = stack.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Here x shrinks, so each event's time is t plus the distance already travelled.
+        for (int x = start - 10; x >= 20; x -= 20) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + start - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+        HomeRun.settle(() -> top() == 1 && !offered().contains("\"" + first.id + "\""));
+        assertFalse(offered().contains("\"" + first.id + "\""));
+        assertFalse(liked().contains("\"id\":\"" + first.id + "\""));
     }
 
     @Test
